The first-recharge card on the recharge screen shows the old price struck through and the new price, but never says how much the user saves. The user has to work out the difference, although it is the whole point of the offer. Show the saved amount right after the new price, in smaller text so that the price still stands out. The amount must be exact to the cent and carry no trailing zeros. When the first price is not lower, or a price cannot be read as a number, the line should read as it does today.

The card fills two price views. tvOldPrice gets "原价￥" plus the normal price and is drawn with a strike-through flag; tvNewPrice gets "现价￥" plus the first price. Both strings have ".00" and then ".0" removed. Nothing compares the two, so the saving is only implied by one number being crossed out beside another. Both values are already at hand at that point, so the missing piece is purely one of presentation and needs no further request.

I want the saving in tvNewPrice, directly behind the price it explains. A separate view would need a layout change and a new binding, and this feature does not justify that. Appending to tvOldPrice would be worse, because its paint flag strikes through the whole text and would cross out the saving too. To keep the new price dominant I build the text as a SpannableStringBuilder and put a RelativeSizeSpan of 0.8 on the saving part only. The smaller size also asks for less width, though whether the line fits on narrow screens depends on the layout and still has to be checked on a device.

For the arithmetic I choose BigDecimal over double. With "12.50" and "9.90", subtracting doubles gives 2.5999999999999996, which would need rounding before anyone could see it, while BigDecimal gives exactly 2.60. I then strip trailing zeros so that whole amounts look like the whole prices beside them. stripTrailingZeros alone turns 20.00 into a value that toString prints as 2E+1, so toPlainString has to follow it. One small consequence is that 2.60 appears as 2.6, which is still correct and fits the wish for no trailing zeros.

Take a normal price of "30.00" and a first price of "6.00". Today tvNewPrice reads "现价￥6". With the change the difference is 24.00, and the view reads "现价￥6 立省￥24", with the part after the 6 drawn smaller. For "12.50" and "9.90" the view reads "现价￥9.90" today and will read "现价￥9.90 立省￥2.6". The old price view is the same in both cases.

An offer that saves nothing must not advertise a saving. If the prices are equal, or the first price is higher, the difference is zero or negative and the signum test leaves the text at "现价￥" plus the price. The same applies to text that is not a number: the present lines would simply display it, so a NumberFormatException must not take the screen down now. I catch it where the prices are parsed and return zero, which falls into the same no-saving branch. A null price is no new risk, since the present lines already call replace on both strings, and those calls still run before any parsing.

The existing removal of ".0" has a flaw of its own: "10.05" loses the two characters in the middle and comes out as "105". I keep that expression for the new price as it stands, because correcting displayed prices is a separate matter that affects tvOldPrice as well. It does mean I must not reuse the expression for the saving, where a difference of 10.05 would be spoiled in the same way. Going through BigDecimal avoids that for the new figure.

The work splits into two private methods, one that assembles the line and one that computes the difference, so the callback keeps a single setText call for this view. The imports for the span classes and BigDecimal are the only other things needed. Nothing public changes: the screen is still started from Goto with a plain Intent, and the generated view binding still calls onViewClicked as before. The new code only reads the two prices for display and stores nothing.

A test should pin down the full text for "30.00" with "6.00" and for "30.00" with "10.00", the latter guarding against 2E+1 by expecting 20. It should also cover equal prices, a higher first price and a non-numeric price, each giving the line without a saving. Finally, it should check that the size span starts right after the price and runs to the end of the text, and that no span exists when there is no saving.

@@ -10,6 +10,9 @@
 
 import android.content.Intent;
 import android.graphics.Paint;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,6 +42,7 @@
 import com.example.framwork.widget.StatusBarView;
 import com.lihang.ShadowLayout;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -216,7 +220,8 @@
         tvOldPrice.setText("原价￥" + data.getGoldType().getPrice().replace(".00", "").replace(".0", "") );
         // 中划线
         tvOldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        tvNewPrice.setText("现价￥" + data.getGoldType().getFirstPrice().replace(".00", "").replace(".0", ""));
+        // The new price is followed by what it saves against the old one, if it saves anything.
+        tvNewPrice.setText(buildNewPriceText(data.getGoldType().getPrice(), data.getGoldType().getFirstPrice()));
         // The benefits go in a horizontal list, and each callback builds a new adapter that
         // replaces any earlier one.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
@@ -228,6 +233,34 @@
         rvBenefit.setAdapter(weatherAdapter);
         weatherAdapter.addNewData(data.getGoldBenefits());
 
+    }
+
+    /**
+     * Builds the new price line of the first-recharge card. For "30.00" and "6.00" it reads
+     * "现价￥6 立省￥24", with the saving in smaller text; without a saving it is the price alone.
+     */
+    private CharSequence buildNewPriceText(String price, String firstPrice) {
+        SpannableStringBuilder text = new SpannableStringBuilder("现价￥");
+        text.append(firstPrice.replace(".00", "").replace(".0", ""));
+        BigDecimal saving = getSaving(price, firstPrice);
+        if (saving.signum() > 0) {
+            int start = text.length();
+            // toPlainString keeps a stripped 20.00 from showing as "2E+1".
+            text.append(" 立省￥").append(saving.stripTrailingZeros().toPlainString());
+            text.setSpan(new RelativeSizeSpan(0.8f), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
+    /**
+     * Exact difference between the two prices, or zero when either one is not a number.
+     */
+    private BigDecimal getSaving(String price, String firstPrice) {
+        try {
+            return new BigDecimal(price).subtract(new BigDecimal(firstPrice));
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
 
